When several requests are in flight and the mobile token is refreshed, a request sent with the old token can get its 401 after the new token is already stored. Today that 401 leads to another refresh, and the request may fail although a newer token is in the session. Such a request should be sent again with the stored token first, and a refresh should follow only if that is also answered with a 401. One call may therefore reach the server three times. Excluded paths, and requests without an Authorization header or a stored token, should behave as before.

The interceptor sends the request, and only then reads the session and keeps its mobile token as currentMobileToken. If the answer is a 401 and isExcludedPath is false for the path, isTokenRefreshNeeded becomes true. After the refresh step, the stored token is compared with currentMobileToken, and a changed token leads to a retry. That works when the request was sent with the token that is still stored at the time the 401 arrives.

It works badly when the token changes while the request is under way. The baseline for the comparison is read after chain.proceed returns, so it can already be the new token. Nothing in this decision looks at what the request itself carried. The code therefore treats a 401 that was earned by an old token as if the stored token had been rejected.

Take a request whose Authorization header carries token-1. While it is in flight, another request's refresh finishes and stores token-2. Under the present code the 401 arrives, currentMobileToken is token-2, and isTokenRefreshNeeded is true, so a second refresh is asked for even though nobody has tried token-2 on this request. If that refresh fails and leaves token-2 in place, the comparison finds no change and the caller gets the 401. Under the new code wasSentWithReplacedToken sees that the header does not end with token-2. The request goes out again with token-2, and a 200 on that attempt means that isTokenRefreshNeeded is false.

There is a narrower variant in which the first refresh has stored token-2 but isUpdating is probably still true for a moment. The request then joins a refresh whose result it has already read as its baseline, finds token-2 equal to token-2, and returns the 401. For this reason I do not make the early retry depend on isUpdating being false. If a refresh really is about to replace token-2, the early retry costs one more 401, and the normal path then waits as it does now.

One alternative is to read the session before chain.proceed, so that the baseline is older. That would let the later comparison notice the change, but the 401 would still ask for a refresh first. It would also rely on the session and the header agreeing at that moment. The header on the request is the direct evidence of what was sent, so I compare that with the stored token.

I use endsWith rather than equality with a full header value. I do not want the check to depend on how the caller writes the scheme in front of the token. With strict equality, a small difference in that prefix would make every ordinary expiry look like a replaced token and cost a pointless request. When the header is absent, the check returns false, and it does the same when the stored token is null or blank. In those cases the present sequence applies unchanged. A later interceptor might add the header after this one has run, and such requests would simply not benefit. A request that deliberately carries some other credential would also be retried with the mobile token, so it still has to be checked whether any exist. After a successful refresh the present code sends the mobile token on such a request anyway.

The early retry must not become the last word. If token-2 is rejected as well, response holds the second 401, responseCode is taken from it, and isTokenRefreshNeeded is true again. The refresh then proceeds, and currentMobileToken is exactly the token that the early retry sent, so the later comparison stays correct. This bounds one call at three sends: the original, the retry with the stored token, and the retry after a refresh. The body is sent again each time, which the existing retry already requires once.

The first 401 has to be closed before the chain is used again, as the existing retry does with closeQuietly. After that it cannot be returned, so a failure of the early retry must reach the caller. I report the exception through exceptionManager and rethrow it, wrapping anything that is not an IOException in one. That keeps both retries alike for callers and for error reporting.

The decision whether a 401 counts is now needed twice, once for the first response and once for the final one. I let requiresRefresh take the path and include the isExcludedPath check, so that the two decisions cannot drift apart. That function is private, and the constructor keeps its parameters, so the place in SessionInterceptorImplKt.kt that constructs the class needs no change. The class comment has to describe the extra attempt, because it promises only a single retry after a refresh.

Tests should pin down the token-1 and token-2 case: two sends, the second with token-2, and no call to refreshToken. A second test should answer the early retry with a 401 and expect one refresh and a third send with token-3. Further cases are a header that already carries the stored token, a missing header, a missing session and an excluded path, none of which may cause the early retry. A last one should let the early retry throw, and expect a report and an IOException.

@@ -18,7 +18,9 @@
 
 /**
  * Stops all traffic but the SDK controls call while the killswitch is on. After a 401 from a path
- * that is not excluded, it starts or joins a token refresh and retries once with the new mobile token.
+ * that is not excluded, it first retries with the stored mobile token if the request was sent with
+ * a different one. If that does not apply, or is answered with a 401 too, it starts or joins a token
+ * refresh and retries once with the new mobile token.
  */
 class SessionInterceptorImpl
 constructor(
@@ -50,6 +52,32 @@
             ).method(mainRequest.method, mainRequest.body).build()
         }
     )
+
+    // True if the Authorization value of the request does not hold the stored token, which means
+    // that a refresh has probably replaced the token since the request was sent. Without a header or
+    // a stored token there is nothing to compare.
+    private fun wasSentWithReplacedToken(request: Request, storedMobileToken: String?): Boolean {
+        val sentAuthorization = request.header("Authorization") ?: return false
+        return !storedMobileToken.isNullOrBlank() &&
+            !sentAuthorization.endsWith(storedMobileToken)
+    }
+
+    // The first response is already closed when this runs, so a failure is reported and thrown as an
+    // IOException.
+    private fun retryRequestWithStoredToken(
+        mainRequest: Request,
+        storedMobileToken: String,
+        chain: Interceptor.Chain
+    ): Response = try {
+        retryRequestAfterTokenRefresh(
+            mainRequest = mainRequest,
+            updatedMobileToken = storedMobileToken,
+            chain = chain
+        )
+    } catch (e: Exception) {
+        exceptionManager.notifyExceptionOccurred(e)
+        throw e as? IOException ?: IOException(e)
+    }
 
     /**
      * Wait for the Mobile Token to be refreshed.
@@ -84,7 +112,7 @@
                     "being disabled."
             )
         }
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
         // The token is captured after the first response so that a later change shows a refresh
         // replaced it. A missing session compares as "".
         val currentSession = sessionStore.fetchSession()
@@ -92,10 +120,21 @@
 
         val urDeciderPath = request.url.encodedPath
 
+        // Another request's refresh may have replaced the token while this request was under way.
+        // The stored token is then tried first, and only a second 401 leads to a refresh.
+        if (requiresRefresh(response.code, urDeciderPath) &&
+            wasSentWithReplacedToken(request, currentSession?.mobileToken)
+        ) {
+            response.closeQuietly()
+            response = retryRequestWithStoredToken(
+                mainRequest = request,
+                storedMobileToken = currentMobileToken,
+                chain = chain
+            )
+        }
+
         val responseCode = response.code
-        val isTokenRefreshNeeded = requiresRefresh(responseCode) && !isExcludedPath(
-            path = urDeciderPath
-        )
+        val isTokenRefreshNeeded = requiresRefresh(responseCode, urDeciderPath)
 
         // Only one refresh is started at a time. If one is already running, this request waits for
         // it instead.
@@ -122,7 +161,8 @@
                 sessionStore.fetchSession()?.let {
                     // A changed token means the refresh produced a new one. The 401 response is
                     // closed before the retry so its resources are released. An unchanged token
-                    // returns the 401 as is.
+                    // returns the 401 as is. If the request was already retried with the stored
+                    // token, the comparison is with the token that retry sent.
                     if (it.mobileToken != currentMobileToken) {
                         response.closeQuietly()
                         retryStarted = true
@@ -150,8 +190,9 @@
         return response
     }
 
-    // Only 401 counts. Other statuses, such as 403, never trigger a refresh.
-    private fun requiresRefresh(errorCode: Int): Boolean {
-        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    // Only 401 counts, and only on a path that is not excluded. Other statuses, such as 403, never
+    // trigger a retry or a refresh.
+    private fun requiresRefresh(errorCode: Int, path: String): Boolean {
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isExcludedPath(path)
     }
 }
